The click history screen does not recover when the customer's session expires or the first page fails to load. An expired session in the middle of paging blocks further pages if the customer does not relink, and on first load it leaves the placeholder rows up for good. A completed relink can show rows the customer already has a second time. A failed first load claims there is no click history. After a relink the history should start again from the top, without one paging should still work, and a failed load should say so and be retryable by tapping the message.

The screen keeps its paging state in a few fields, mainly isLoading, currentPage and totalPages. isLoading is true while a page is awaited, and showList clears it once the page has rendered. The Error branch in renderResult also clears it and steps currentPage back, so a failed page can be requested again. Those are the only two outcomes that the state is prepared for.

PerksState.TokenExpired is a third outcome. Its branch opens the expired token dialog and does nothing else, so a page request answered this way is never settled. Suppose two pages are loaded and page 3 comes back as expired. currentPage stays at 3 and isLoading stays true. If the customer closes the dialog without relinking, the scroll listener presumably treats page 3 as still on its way, and no further page is requested until the screen is opened again.

On first load the result is worse. The placeholder rows are showing, memberClicksList is empty, and nothing in the TokenExpired branch swaps the skeleton out. Once the dialog is closed, the customer is left with placeholders that never turn into anything and no way to start the login again from here.

A successful relink has a different problem. The onDismiss callback in openWebDialog calls fetchData with whatever currentPage holds, which is only right if that page was the one interrupted. A claim ticket can probably expire as well, since it goes through the same view model. Take 20 rows loaded, currentPage at 2 and isLoading false when a ticket reports an expired token. After the relink, page 2 is fetched again, and showList appends it, so a full page turns 20 rows into 30 with the last 10 repeated.

The fourth gap is the message after a failed first load. The Error branch calls showNoHistory when the list is empty, and that tells the customer that they have no click history. This is a claim about their account that the app has no grounds for. There is a separate NoClickHistory state for the real case, so the two should read differently.

For the relink I want to reload from page 1 instead of resuming at the interrupted page. Resuming keeps the scroll position, but it needs to know whether the page or the ticket ran into the expired token, and TokenExpired is handled here without anything that says so. A relink may also attach a different account, in which case rows from the old one should not sit above rows from the new one. Losing the scroll position after a login is a fair price for a list that is consistent.

The reload goes into loadFromFirstPage. It sets isLoading first, so nothing that happens while the list is being emptied can ask for another page. Then it empties memberClicksList in place, which matters because showList appends to that same instance and only notifies the adapter. It puts currentPage back to 1 and totalPages back to null, hides the empty layout, shows the list with its skeleton and requests the page. Resetting hasSkeletonShowed is necessary too, because showList only swaps the skeleton out while that flag is false. onCreate needs the same sequence, so it calls the same function, and the first load and a reload cannot drift apart.

In the 20-row example, the new code empties the list, shows the placeholders and asks for page 1, so a full reply gives 10 rows with no repeats. In the page 3 example without a relink, the TokenExpired branch goes through releasePendingPage, which takes currentPage from 3 back to 2 and clears isLoading. The next scroll to the end can then ask for page 3, and if the session is still expired the dialog comes up again. That gives the customer a second chance to relink instead of a dead list.

releasePendingPage is the step-back logic that the Error branch already has, moved so both branches share it. The condition stays the same: the counter only goes down when a page is pending and currentPage is above 1. An expired ticket with no page in flight therefore leaves the counter alone, and a first load stays at page 1.

When there are no rows to keep, both branches show the empty layout with a message that fits, and tapping the layout acts on it. A plain failure shows something_went_wrong, and a tap reloads. An expired session shows perks_expired_token_description, and a tap calls cashRewardLogin, the same call that the dialog's button makes. I use these strings because the screen already has them. The drawback is that neither text is written as an invitation to tap, so a dedicated retry wording would be a sensible follow-up.

showNoHistory and the new messages share showEmptyLayout, so the genuine no-history case keeps its text, its colour and its image. A tap action must not survive from an earlier failure into that case. Calling setOnClickListener makes a view clickable even when the listener is null, so I set isClickable after it, according to whether there is an action.

The isRaiseTicketClicked flag needs attention as well. It absorbs the next Error, on the assumption that the error belongs to a ticket. If the ticket was answered by an expired token instead, the flag would remain set and swallow the next page failure. I clear it in the TokenExpired branch and again in loadFromFirstPage. I do not send the ticket again after a relink, because the flag does not prove that the ticket is the request that failed, and a duplicate claim is worse than asking the customer to tap once more.

One narrow case remains. If a ticket expires while a page is still in flight, the page is released although its reply may yet arrive, and a late success would be appended while currentPage points one page lower. Both requests probably depend on the same session, so the page should normally expire too, and I accept this instead of tagging every reply with its page. PerksSettingsActivity starts this screen with a plain intent and no extras, so the way it is opened is unaffected.

Tests should drive the observer with a fake view model. An expired token on page 3 must leave currentPage at 2 and isLoading false, and a later success from the web dialog must request page 1 with an empty list. An expired token on first load must show the relink text, and a tap on it must start a login. An Error on first load must show the failure text, and a tap must request page 1. NoClickHistory after such a failure must show the original text and not react to taps. A ticket error over loaded rows must still leave them in place.

@@ -50,11 +50,13 @@
     var isLastPage: Boolean = false
     /**
      * Stays null until the first page arrives, and becomes 0 when the response has no page info.
+     * A reload from the first page sets it back to null.
      */
     var totalPages: Int ? = null
     var pageSize: Int = 10
     /**
-     * Page numbers are 1-based, and this always holds the last page requested.
+     * Page numbers are 1-based. This holds the last page requested, or the page before it once that
+     * request has failed or met an expired token.
      */
     var currentPage: Int = 1
     /**
@@ -73,8 +75,7 @@
         // The skeleton is applied after setupUi, so the RecyclerView already has its adapter and
         // layout manager. It shows 5 placeholder rows of the item layout.
         skeleton = findViewById<RecyclerView>(R.id.rvList).applySkeleton(R.layout.item_my_click_history, 5)
-        skeleton?.showSkeleton()
-        fetchData(pageSize.toString(), currentPage.toString())
+        loadFromFirstPage()
     }
 
     private fun setupClicks(){
@@ -107,12 +108,12 @@
                     if(isRaiseTicketClicked){
                         isRaiseTicketClicked = false
                     }else{
-                        // For example, loadMoreItems moves currentPage from 1 to 2, the request
-                        // fails, and the page goes back to 1, so the next scroll asks for page 2
-                        // again. The first load has currentPage 1 and is never decremented.
-                        if (isLoading && currentPage > 1) currentPage--
-                        isLoading = false
-                        if(memberClicksList.isEmpty()) showNoHistory()
+                        releasePendingPage()
+                        // A failed load says nothing about the history itself, so it gets its own
+                        // message, and a tap on it tries again.
+                        if(memberClicksList.isEmpty()){
+                            showEmptyLayout(getString(R.string.something_went_wrong)) { loadFromFirstPage() }
+                        }
                     }
                 }
             }
@@ -122,6 +123,14 @@
             }
 
             is PerksState.TokenExpired -> {
+                // This state may answer a page request or a ticket request. The ticket flag is
+                // cleared so it cannot absorb a later page failure, and a pending page is released
+                // so paging still works if the customer does not relink.
+                isRaiseTicketClicked = false
+                releasePendingPage()
+                if(memberClicksList.isEmpty()){
+                    showEmptyLayout(getString(R.string.perks_expired_token_description)) { viewModel.cashRewardLogin() }
+                }
                 showExpiredTokenDialog()
             }
         }
@@ -152,19 +161,55 @@
                 url,
                 onDismiss = { state ->
                     isDialogVisible = false
-                    if(state == "success") fetchData(pageSize.toString(), currentPage.toString())
+                    // The relinked account may differ from the old one, and currentPage may already
+                    // be in the list, so the history starts again instead of being appended to.
+                    if(state == "success") loadFromFirstPage()
                 }
             ).show(supportFragmentManager, "CR_WEB")
         }
     }
 
+    private fun loadFromFirstPage(){
+        // isLoading is raised first, so emptying the list cannot make the scroll listener ask for
+        // a page.
+        isLoading = true
+        isRaiseTicketClicked = false
+        currentPage = 1
+        totalPages = null
+        memberClicksList.clear()
+        adapter.notifyDataSetChanged()
+        findViewById<View>(R.id.emptyLayout).remove()
+        findViewById<RecyclerView>(R.id.rvList).show()
+        // showList swaps the skeleton out again when the first page arrives.
+        hasSkeletonShowed = false
+        skeleton?.showSkeleton()
+        fetchData(pageSize.toString(), currentPage.toString())
+    }
+
+    private fun releasePendingPage(){
+        // For example, loadMoreItems moves currentPage from 1 to 2, the request fails, and the page
+        // goes back to 1, so the next scroll asks for page 2 again. The first load has currentPage 1
+        // and is never decremented. Nothing changes when no page is pending.
+        if (isLoading && currentPage > 1) currentPage--
+        isLoading = false
+    }
+
     private fun showNoHistory() {
+        showEmptyLayout(getString(R.string.you_have_no_click_history))
+    }
+
+    private fun showEmptyLayout(message: String, onTap: (() -> Unit)? = null){
         // The skeleton is swapped back first, or its placeholders would stay over the empty state.
         skeleton?.showOriginal()
         findViewById<RecyclerView>(R.id.rvList).remove()
-        findViewById<View>(R.id.emptyLayout).show()
+        val emptyLayout = findViewById<View>(R.id.emptyLayout)
+        emptyLayout.show()
+        // setOnClickListener makes the view clickable even for a null listener, so isClickable is
+        // set after it.
+        emptyLayout.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        emptyLayout.isClickable = onTap != null
         findViewById<AppCompatTextView>(R.id.tvText).apply {
-            text = context.getString(R.string.you_have_no_click_history)
+            text = message
             setTextColor(getColorCompat(R.color.black))
         }
         findViewById<LottieAnimationView>(R.id.ivImage).setImageResource(R.drawable.ic_empty_icon_default)
@@ -181,9 +226,9 @@
         totalPages = data.page?.totalPages ?: 0
         memberClicksList.addAll(data.memberClickHistory)
         adapter.notifyDataSetChanged()
-        // This is cleared here, once a page has rendered, or by an error. It starts true, so the
-        // placeholder rows ask for no page before the first, and is set true before each load-more
-        // request.
+        // This is cleared here, once a page has rendered, or by releasePendingPage. It is true while
+        // the placeholder rows show, so they ask for no page before the first, and is set true
+        // before each load-more request.
         isLoading = false
         findViewById<View>(R.id.emptyLayout).remove()
     }
